When the merchant detail fails to load, the screen is a dead end. A network error, an error reply or malformed JSON just closes the loading dialog. The user is left with an empty page where every button except back silently does nothing, and the only way to try again is to leave and come back. The favourite button has a similar gap: tapping it twice quickly sends the same add or remove request twice. I want a failed load to offer a retry, taps before loading to explain themselves, and a pending favourite request to block repeats.

Today onCreate reads the shopid extra, builds and shows a LoadingDialog, and calls jsondetail, which sends one GET through httpclick with type 1. Both callbacks of httpclick begin with dialog.dismiss(). On success the reply goes to initBusinessDetail, and only when that returns true does setDetail run and fill the screen. On failure ConfigErrorInfo.getError reports the exception and nothing else happens. So contentBean stays null whenever the detail request fails, whatever the reason.

There are four ways the detail can fail: an HttpException, an error value other than "1", empty content, or a JSONException. In every case the result is a blank page. The guard at the top of onClick then returns early for every view except relative_back. The user taps call, navigate or collect and gets no feedback at all. The only recovery is to back out and reopen the screen from the list or the collect page. Nothing in the screen remembers that a load is in progress or that it failed.

The favourite toggle has the same missing notion of a pending request. linear_collect reads is_collect and calls jsonaddcollect or jsoncancelcollect. contentBean.setIs_collect only changes when the reply arrives. Until then every further tap sees the same old value and sends the same request again.

Take an example. is_collect is "0" and the user taps collect twice before the first reply returns. Two addcollect URLs go out with the same shid and uid. If both succeed the user sees "已收藏" twice. If the server rejects the second one, the user sees its message as an error toast right after being told the add worked. Both outcomes are confusing, and the second request is pointless.

I track two states, one per kind of request. detailLoading is true while a type 1 request is pending. collectRequesting is true while a type 2 or 3 request is pending. I set them in one place, at the top of httpclick, because every request already passes through there with its type. A small finishRequest(type) clears the matching flag. Both onSuccess and onFailure call it right after dismissing the dialog, so the flag cannot be left set on any path. Clearing it before the reply is interpreted means a retry started from inside that handling is not blocked by a stale flag.

Loading the detail moves into a loadDetail method. It returns at once if detailLoading is set. Otherwise it shows the dialog and calls jsondetail(shopid). onCreate builds the dialog as before and then calls loadDetail instead of showing the dialog and calling jsondetail itself. The retry path calls the same method. Keeping the "show dialog, then request" pairing in one method means a retry looks exactly like the first load. The dialog stays up until the callback dismisses it, as the existing comment says.

For the failure prompt I use the AlertDialog builder the screen already uses for dialling and for the map install offer. A new layout view for an error state would need resource changes outside this class, and I want to keep the work in the activity. showRetryDialog asks whether to reload. "重试" calls loadDetail. "取消" does nothing, in the same style as the existing negative buttons, so the user can stay on the page.

showRetryDialog first checks isFinishing(). A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is what usually throws a bad-token error. It uses BusinessDetailActivity.this rather than the static instance. instance may already point at a newer copy of this screen, and the prompt must belong to the one whose load failed.

I call the prompt from both places where a type 1 request can fail. In onSuccess it becomes the else branch of the initBusinessDetail check, limited to type 1. That covers error replies, empty content and malformed JSON alike, since all three make initBusinessDetail return false. initBusinessDetail still shows the server message as a toast first for error replies, which I leave alone. In onFailure the prompt follows ConfigErrorInfo.getError, again only for type 1. I update the comment there, because failures no longer only dismiss and report. contentBean and the favourite state still stay as they were.

A failed favourite request gets no prompt. It already reports network failures and error replies, and it clears collectRequesting so the next tap simply tries again.

The early return in onClick also changes. It still fires only when contentBean is null and the view is not relative_back, so back keeps working at every moment. Instead of returning silently, it now shows a short "正在加载，请稍候" toast while detailLoading is true, and the retry prompt when no load is pending. A user who dismissed the prompt can tap any button other than back to get it back. In the linear_collect case I return early while collectRequesting is true, before is_collect is read. The toggle itself is unchanged: "0" adds, "1" removes, and anything else does nothing.

I also handle a missing shopid. getStringExtra returns null when the extra is absent, and jsondetail would build a URL ending in /id/null.html. That request can only fail, and a retry would fail the same way. The known callers in the collect and list screens start this activity with an intent and presumably always put a shopid. So onCreate now shows a toast and finishes when the id is empty, before the dialog is built. The return that follows means no request is sent, and dialog is never touched while it is null.

With the changes, take shopid "12" and a network failure. Today the dialog closes, the error is reported and the page stays blank. After the change the same happens, and then the retry prompt appears. Tapping "重试" shows the dialog and sends the same shuser_info URL with uid and id 12 again. If the user cancels and later taps the call button, the prompt comes back. A tap on the call button while that second request is pending shows the waiting toast instead.

In the double-tap example, the first tap sets collectRequesting inside httpclick. The second tap returns before anything is sent. When the reply arrives the flag clears, is_collect becomes "1", and the next tap sends the cancel request as it should.

A test should pin down the following:
- a failing type 1 request leaves detailLoading false and offers a retry;
- a retry while a load is pending sends nothing extra;
- a second collect tap before the reply sends no second request;
- a failed favourite request lets the next tap through;
- back always finishes;
- an intent without shopid closes the screen without sending a request.

@@ -99,6 +99,15 @@
      */
     private BusinessDetailEntity.ContentBean contentBean;
     private LoadingDialog dialog;
+    /**
+     * True while the detail request (type 1) is in flight, so a retry cannot send a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while an add or cancel favourite request (type 2 or 3) is in flight. Taps on collect
+     * are ignored until it ends, so the same action is not sent twice.
+     */
+    private boolean collectRequesting = false;
     private String TAG = "BusinessDetailActivity";
     /**
      * Static handle to the running screen, used as the Context for dialogs and toasts. onDestroy
@@ -144,10 +153,16 @@
         initView();
         Intent intent = getIntent();
         shopid = intent.getStringExtra("shopid");
+        // Without a shop id the detail request can never succeed, so the screen closes at once
+        // instead of offering retries that would fail the same way.
+        if (TextUtils.isEmpty(shopid)) {
+            ToastUtil.show(instance, "商家信息有误");
+            finish();
+            return;
+        }
         dialog = new LoadingDialog(instance, "正在加载");
-        dialog.show();
         // The dialog stays up until httpclick's callback dismisses it on success or failure.
-        jsondetail(shopid);
+        loadDetail();
     }
 
     @Override
@@ -175,8 +190,14 @@
     public void onClick(View view) {
         Intent intent;
         // Before the detail has loaded, only back works, because every other case reads
-        // contentBean.
+        // contentBean. Other taps say the detail is still loading, or offer to load it again
+        // when the last attempt failed.
         if (contentBean == null && view.getId() != R.id.relative_back) {
+            if (detailLoading) {
+                ToastUtil.show(BusinessDetailActivity.this, "正在加载，请稍候");
+            } else {
+                showRetryDialog();
+            }
             return;
         }
         switch (view.getId()) {
@@ -254,6 +275,11 @@
                 break;
 
             case R.id.linear_collect:
+                // A tap while the previous favourite request is pending is ignored, so the same
+                // add or cancel is not sent twice before is_collect has been updated.
+                if (collectRequesting) {
+                    return;
+                }
                 String str = contentBean.getIs_collect();
                 // An is_collect of 0 adds the favourite and 1 removes it; any other value does
                 // nothing.
@@ -320,6 +346,43 @@
         String url = "http://www.backend.example/appstly/index.php?s=/Home/Appdefault/shuser_info/uid/" + userid + "/id/" + id +".html";
         // Type 1 tells the callback to parse the content and fill the screen.
         httpclick(url, 1);
+    }
+
+    /**
+     * Shows the loading dialog and requests the detail, unless a detail request is already in
+     * flight. Used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        dialog.show();
+        jsondetail(shopid);
+    }
+
+    /**
+     * Offers to request the detail again after it failed to load. Cancelling keeps the screen
+     * open; any later tap other than back offers the retry again.
+     */
+    private void showRetryDialog() {
+        // A reply may arrive after the user has left; no dialog is shown on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(BusinessDetailActivity.this).builder()
+                .setTitle("提示")
+                .setMsg("商家详情加载失败，是否重新加载？")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     /**
@@ -385,7 +448,25 @@
         }
     }
 
+    /**
+     * Clears the in-flight flag for a request of the given type once its callback runs.
+     */
+    private void finishRequest(int type) {
+        if (type == 1) {
+            detailLoading = false;
+        } else {
+            collectRequesting = false;
+        }
+    }
+
     private void httpclick(String url, final int type) {
+        // The flag for this kind of request stays set until its callback runs, whether the
+        // request succeeds or fails.
+        if (type == 1) {
+            detailLoading = true;
+        } else {
+            collectRequesting = true;
+        }
         // A cache expiry of 0 stops xUtils from answering these GET requests from its cache, so
         // repeated detail or favourite calls reach the server.
         HttpUtils httpUtils = new HttpUtils().configCurrentHttpCacheExpiry(0);
@@ -398,6 +479,7 @@
                         // The loading dialog is dismissed on every reply, including favourite
                         // requests that never showed it.
                         dialog.dismiss();
+                        finishRequest(type);
                         if (initBusinessDetail(responseInfo.result, type)) {
                             if (type == 1) {
                                 setDetail();
@@ -420,15 +502,24 @@
                                 intent.putExtra("collectStatus","0");
                                 BusinessDetailActivity.this.setResult(RESULT_OK,intent);
                             }
+                        } else if (type == 1) {
+                            // An error reply, empty content or malformed JSON leaves the screen
+                            // without a detail, so the user is offered another attempt.
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         dialog.dismiss();
-                        // Failures only dismiss the dialog and report the error, so contentBean
-                        // and the favourite state stay as they were.
+                        finishRequest(type);
+                        // Failures dismiss the dialog and report the error, so contentBean and
+                        // the favourite state stay as they were. A failed detail request also
+                        // offers a retry.
                         ConfigErrorInfo.getError(BusinessDetailActivity.this, e);
+                        if (type == 1) {
+                            showRetryDialog();
+                        }
                     }
                 });
     }
